Several checks in the search screen tests that "nothing happened" are made too early to mean anything. The rejected-word test asserts that no save button is shown right after tapping search, but lookups answer asynchronously, so a wrongly started lookup could only show its result later and the test would still pass. It also tries only a two-character word, although its name promises that only four-character words are looked up. Tapping a hot word never waits for that word's own lookup, and the empty fallback answer is never shown to leave the previous result alone. The negative checks should hold only once answers have had time to arrive.

The search screen does its lookups asynchronously. The file's header comment says so, and most tests poll with waitFor before asserting. The positive checks follow this rule. The negative checks do not.

In onlyFourCharacterWordsAreLookedUp, the test types "一心", taps search, asserts the rejection toast "成语必须是4个字哦~" and then asserts that save_btn is not shown, all in one go. The toast is evidently raised at once, so that assertion is sound. The save-button check is not. If the screen showed the toast and then also sent the word to the lookup, the answer would arrive some time later. At the moment of the check the button is hidden either way, so the test cannot tell a correct screen from a broken one.

The test also covers less than its name claims. It tries one two-character word, but the name promises that only four-character words are looked up. A three-character word and a five-character word should also be refused. A length check written as "less than four" would pass today and let "一心一意啊" through.

Adding more words to the loop brings a trap that the current lines do not face yet. latestToast reports the most recent toast, and each rejection raises the same text. If the second word were wrongly accepted, latestToast would still read "成语必须是4个字哦~" from the first word, and the assertion would pass on a stale toast.

I want one step that solves both problems. It searches "一心二意" and waits for "查无此成语~". That is exactly what aWordNotInTheDictionaryIsNotFound already relies on, so the word and the toast text are known to behave this way. The not-found toast comes with an answer from the server. Once it shows, any lookup an earlier step might have started has very likely been answered too, since the replacement server probably answers in the order requests arrive. The step also replaces the rejection toast with a different text, so the next word's rejection check has to be earned by a fresh toast. I put this in a small private helper next to search() and name it settleLookups. It has to declare throws Exception, because waitFor is only used from methods that declare it.

Take "一心" under the present lines: the toast matches, save_btn is hidden at that instant, and the test passes whether or not a lookup was started. Under the new lines, the toast must match, then a full round trip completes, and only then must save_btn be hidden. For "一心一意啊", suppose the length check let it through. Right after the tap, latestToast would still read "查无此成语~" from the previous settle step, because the screen would be waiting on the server. The rejection assertion would then fail as it should. I pass the word as the assertion message, so a failure names the word that slipped through.

I considered the alternatives the code offers. A fixed sleep is slower and still guesses. Waiting for the absence of the button with waitFor would return at once. Counting requests on ReplacementServer would need an interface this test does not use yet. A completed lookup is the only real sign that the queue has drained, and the file already has a dependable one.

aWordNotInTheDictionaryIsNotFound does the same search-and-wait in its body. I make it call the helper, so the known not-found word and its toast live in one place, and I keep its save_btn check exactly as it is. Its comment now explains why that check is meaningful: the toast arrives with the answer.

In luasAnswerIsShownOrFallsBackToTheIdiomApi, the last step sends isSus F for "一心二意" and waits for "数据返回为空", then stops. Showing the toast is only half of the expected behaviour. An empty fallback should also leave the earlier "守株待兔" result alone rather than blank it or put the unknown word in name_text. The toast is the end of that answer's handling, so after it I assert that name_text still reads "守株待兔" and that content_text still starts with the same explanation prefix the test already checked a few lines earlier. Both values come from the previous step of the same test, so nothing new is invented.

hotWordsSearchThemselvesAndClearAndCloseWork claims that hot words search themselves. Today it only checks that the word was copied into edit_search and that detail_layout is shown, which may happen before any lookup returns. It then clears the box and closes the screen while that lookup is probably still in flight. I add a wait until py_text carries the "拼音:【" prefix, the format the dictionary test pins for a found word, and then assert that save_btn is shown. Hot words are presumably real idioms in the lookup, so this should hold. The method needs throws Exception for waitFor. The code-point pin on the sixth hot word, and the clear and close checks, stay as they are.

The header comment says tests poll before asserting. I extend it to say that a check that no result appeared is made only after a later lookup has come back. That keeps the comment true for the new pattern.

Every existing assertion survives, either as it stands or inside the loop, where it now runs for three words. No seeding, server start or Lua message changes, and no production code is touched. What the tests now pin down is that rejected lengths never reach the lookup, that the rejection toast is fresh for each word, that an empty fallback keeps the previous result, and that a hot word's own lookup really completes.

@@ -2,7 +2,9 @@
  * Tests the search screen, reached from the main view's search frame after init_idiom_vp and
  * onEnterMainView. The replacement server runs for every test, answers can also come from Lua
  * through cocos_query_res, and results appear asynchronously, so tests poll with waitFor before
- * asserting. androidJson is seeded from LuaMessagesTest before the app starts.
+ * asserting. A check that no result appeared is only made once a later lookup has come back, since
+ * an answer could otherwise still be on its way. androidJson is seeded from LuaMessagesTest before
+ * the app starts.
  */
 package org.cocos2dx.lua;
 
@@ -47,12 +49,28 @@
         tap(search.findViewById(R.id.btn_search));
     }
 
+    /**
+     * Searches a four-character word the lookup does not know and waits for its not-found toast.
+     * That toast comes with an answer, so any lookup an earlier step might have started has very
+     * likely been answered by then, and the toast replaces whatever toast was shown before.
+     */
+    private void settleLookups() throws Exception {
+        search("一心二意");
+        waitFor(() -> "查无此成语~".equals(latestToast()));
+    }
+
     @Test
-    public void onlyFourCharacterWordsAreLookedUp() {
-        // A two-character word is rejected with a toast before any result appears.
-        search("一心");
-        assertEquals("成语必须是4个字哦~", latestToast());
-        assertFalse(shown(search, R.id.save_btn));
+    public void onlyFourCharacterWordsAreLookedUp() throws Exception {
+        // Two-, three- and five-character words are each rejected with a toast at once.
+        for (String word : new String[] {"一心", "一心一", "一心一意啊"}) {
+            search(word);
+            assertEquals(word, "成语必须是4个字哦~", latestToast());
+            // A lookup, had one been started, would only answer later. Waiting for a real lookup
+            // lets any such answer arrive, and replaces the toast so the next word's rejection
+            // cannot be mistaken for this one's.
+            settleLookups();
+            assertFalse(word, shown(search, R.id.save_btn));
+        }
     }
 
     @Test
@@ -73,9 +91,9 @@
 
     @Test
     public void aWordNotInTheDictionaryIsNotFound() throws Exception {
-        // A four-character word the lookup does not know ends with a not-found toast.
-        search("一心二意");
-        waitFor(() -> "查无此成语~".equals(latestToast()));
+        // A four-character word the lookup does not know ends with a not-found toast. The toast
+        // comes with the answer, so no result can still appear after it.
+        settleLookups();
         assertFalse(shown(search, R.id.save_btn));
     }
 
@@ -96,13 +114,16 @@
         assertTrue(content.contains("【示例】:学习要主动，不能守株待兔。"));
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("一心二意");
-        // When the fallback has nothing for the word, the toast reports empty data.
+        // When the fallback has nothing for the word, the toast reports empty data. The toast comes
+        // with the answer, so by then the earlier result must still be the one on screen.
         send("cocos_query_res", "{\"isSus\":\"F\"}");
         waitFor(() -> "数据返回为空".equals(latestToast()));
+        assertEquals("守株待兔", text(search, R.id.name_text));
+        assertTrue(text(search, R.id.content_text).startsWith("【解释】:比喻死守狭隘经验"));
     }
 
     @Test
-    public void hotWordsSearchThemselvesAndClearAndCloseWork() {
+    public void hotWordsSearchThemselvesAndClearAndCloseWork() throws Exception {
         String hot = text(search, R.id.hot_text6);
         // The sixth hot word is pinned by its first character's code point. Tapping it copies the
         // word into the box and opens the detail layout.
@@ -110,6 +131,10 @@
         tap(search.findViewById(R.id.hot_text6));
         assertEquals(hot, text(search, R.id.edit_search));
         assertTrue(shown(search, R.id.detail_layout));
+        // The tap also looks the word up. Its answer arrives later, so wait for the pinyin line
+        // before clearing and closing, rather than leaving the lookup in flight.
+        waitFor(() -> text(search, R.id.py_text).startsWith("拼音:【"));
+        assertTrue(shown(search, R.id.save_btn));
         tap(search.findViewById(R.id.btn_clear));
         assertEquals("", text(search, R.id.edit_search));
         tap(search.findViewById(R.id.btn_close));
